The payment event codes are split into two groups: the payment-type clicks at 14 to 17 and the payment states at 34 to 36, which are not even in line order. Any caller that needs to know whether an event belongs to the payment flow has to list all seven codes by hand. That is easy to get wrong and goes stale when codes change. The event codes should themselves answer whether a given code is a payment-type click or any payment event.

Today `UserOperationConst` is only a holder of compile-time constants. The header comment says outright that the class has no state and no methods. `PageEvent` puts the four payment-type clicks, `click_paytype_weixing` through `click_paytype_wallet`, at 14 to 17. The payment states `pay_on`, `pay_ok` and `pay_cal` sit at 35, 34 and 36, in that source order. Nothing groups them. Code that reports or filters the payment funnel must spell out every value, and it must know that the state codes are not in line order.

I will give `PageEvent` two static checks. `isPayType(int)` tests the contiguous range from `click_paytype_weixing` to `click_paytype_wallet`. `isPayEvent(int)` accepts a payment-type click or any of the three payment states, each compared by name. I use a range only where the values really are contiguous. The states are compared one by one because their values run 35, 34, 36 in the source, and a range written from the first to the last line would be misleading. I considered a set or array of payment codes, but plain comparisons fit a class that so far holds only `int` constants. They also need no new imports. Because the methods read the constants inside the class, they follow any renumbering when this class is recompiled, unlike callers that inlined the old values. Static methods have no effect on Jackson, so the `@JsonIgnoreProperties` annotation behaves as before.

No constant changes name or value, so existing callers compile and behave as before. The header comment becomes false, so I will reword it to say that `PageEvent` now offers these two checks.

For example, `isPayType(16)` (`click_paytype_iphone_msg`) gives true and `isPayType(34)` gives false. `isPayEvent(34)` gives true and `isPayEvent(18)` gives false, since 18 is an unused gap. `isPayEvent(37)` (`joinVisitor`) gives false. A test should check each of the seven payment codes, the boundaries 13 and 18, and 33 and 37 around the state block.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for the app's pages and page events, grouped in two nested classes so callers
- * write Page.login or PageEvent.in. The class has no state and no methods. Every code is a
+ * write Page.login or PageEvent.in. The class has no state; PageEvent also offers two static
+ * checks that tell whether an event code belongs to the payment flow. Every code is a
  * compile-time constant, so Java copies its value into the code that uses it; after a value
  * changes, that code must be recompiled to see the new number.
  */
@@ -143,6 +144,21 @@
          */
         public static final int otherRemark=38;
 
+        /**
+         * True for the four codes that record which payment type the user clicked.
+         */
+        public static boolean isPayType(int event){
+            return event>=click_paytype_weixing && event<=click_paytype_wallet;
+        }
+
+        /**
+         * True for any event of the payment flow: a payment type click or one of the payment
+         * states. The states are compared by name because their values are not in line order.
+         */
+        public static boolean isPayEvent(int event){
+            return isPayType(event) || event==pay_on || event==pay_ok || event==pay_cal;
+        }
+
 
     }
 }
